Tests can long-press a photo and pick one entry from its context menu, but they cannot see which entries the menu offers. So nothing can check that a thumbnail or the open photo shows both Share and Set as wallpaper, or that an entry is missing where it should be. The test support should let a test long-press a view and read the menu's entry titles in order.

Today `longPressAndPick` does everything in one pass. It performs the long click and idles the main looper. Then it casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and walks its `ListView`, comparing each adapter item's `toString()` with the resolved string for `title`. It clicks the first match, or throws "no context menu entry " plus the wanted text. The titles it reads are never given back to the caller. The only question a test can ask of a context menu is "pick this one". The index and wallpaper tests use the share entry from the grid and the wallpaper entry from both the grid and the photo view, so whether those entries are offered at all is probably worth pinning down on its own.

I want a helper that long-presses a view, idles, and returns the menu's titles as a list in adapter order. The menu stays open, and the helper does not click anything. With that helper, `longPressAndPick` becomes "read the titles, find the wanted one, click it". The loop over the adapter then lives in one place instead of two. The lookup of the open menu's `ListView` goes into a small private method, because both paths need it and the cast-then-`getListView` step is easy to get subtly different if it is written twice. I leave `longPressAndPick`'s signature as it is, because the index and wallpaper tests call it with a view and a string resource id.

Behaviour of `longPressAndPick` must not move. The old loop clicks the first position whose text equals the wanted string. `List.indexOf` also returns the first equal element, so a menu with a duplicate title still picks the same position. The failure message stays exactly "no context menu entry " followed by the wanted text. It would be tempting to append the list of available titles, but I leave the message as it is. When no dialog is open, the old code failed with a null pointer on `getListView`, and the new lookup fails the same way. The click still uses `items.getChildAt(i)` and `getItemId(i)` with the same index, followed by an idle.

For example, suppose a thumbnail's menu lists "Share" then "Set as wallpaper". Today a test can only call `longPressAndPick(..., R.string.photo_context_menu_wallpaper)`, which finds position 1 and clicks it. After the change, `contextMenuTitles(grid.getChildAt(0))` returns a two-element list, "Share" at index 0 and "Set as wallpaper" at index 1. The same `longPressAndPick` call computes `indexOf` as 1 and clicks position 1, exactly as before. If the wanted title is absent, `indexOf` gives -1 and the same assertion error is thrown.

The new code needs `java.util.ArrayList` and `java.util.List` imported. A test for the helper should long-press a thumbnail and assert that the exact ordered list holds the share and wallpaper titles. Once it is in place, the existing share and wallpaper tests should run unchanged, which confirms the refactored pick path.

@@ -6,6 +6,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,22 +55,38 @@
 	}
 
 	/**
+	 * Long-presses view and returns the titles of the context menu it opens, in order. The menu
+	 * stays open and nothing is picked.
+	 */
+	static List<String> contextMenuTitles(View view) {
+		view.performLongClick();
+		idle();
+		ListView items = latestMenuItems();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++) {
+			titles.add(items.getAdapter().getItem(i).toString());
+		}
+		return titles;
+	}
+
+	/**
 	 * Long-presses view and picks the context menu entry titled title.
 	 */
 	static void longPressAndPick(View view, int title) {
-		view.performLongClick();
+		List<String> titles = contextMenuTitles(view);
+		String wanted = RuntimeEnvironment.getApplication().getString(title);
+		int i = titles.indexOf(wanted);
+		if (i < 0) {
+			throw new AssertionError("no context menu entry " + wanted);
+		}
+		ListView items = latestMenuItems();
+		items.performItemClick(items.getChildAt(i), i, items.getAdapter().getItemId(i));
 		idle();
+	}
+
+	private static ListView latestMenuItems() {
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView items = menu.getListView();
-		String wanted = RuntimeEnvironment.getApplication().getString(title);
-		for (int i = 0; i < items.getCount(); i++) {
-			if (wanted.equals(items.getAdapter().getItem(i).toString())) {
-				items.performItemClick(items.getChildAt(i), i, items.getAdapter().getItemId(i));
-				idle();
-				return;
-			}
-		}
-		throw new AssertionError("no context menu entry " + wanted);
+		return menu.getListView();
 	}
 
 	/**
